Simplify how the change-status command header works out whether it is enabled. The rule is spread over several spots today: the starting state and the selection handling each apply the admin setting for themselves, the multiple-selection check sits apart inside the event switch, and the master CATlet is cast afresh wherever its model is needed. Anyone adjusting the rule has to find and align all of these. We want the rule stated once and the repetition gone. Behaviour must stay exactly as it is, including the starting state, the reaction to selection events and the listener registration.

The header answers one question, whether the change-status command is enabled, but the answer is put together in more than one spot. The constructor calls setEnabled with the negation of isLifecycleDisabled. The selection branch of productComponentActionPerformed ends with the same call, after a separate test that disables the command when more than one component is selected. To know the full rule I have to read the constructor, the switch and the helper together.

The helper adds some noise of its own. isLifecycleDisabled wraps admin.isPresent(setting) in an if and else that return true and false, which is just the value of the call. Both of its uses then negate it, so a reader meets a boolean turned into a boolean and flipped again. The comment inside it even explains that enablement is its negation, which suggests the method is phrased the wrong way round for what the class needs.

The second kind of repetition is the cast. The event handler, setMasterCATlet and cleanup each cast getMasterCATlet() to PCoCATlet before asking for the product component model. The three expressions mean the same thing, but they differ in spacing and line breaks, and the nested parentheses hide the part that matters, namely the selection being read or the listener being added or removed.

The whole rule fits in one expression: the command is enabled when at most one component is selected and the setting is not present. I want a private method, updateEnablement, that takes the selection count and passes that expression to setEnabled. The event handler supplies the length of the current selection. The constructor supplies zero, which is accurate as a description of the state before any selection event has arrived and leaves the setting as the only deciding factor.

A smaller step would be to keep isLifecycleDisabled and merely shorten its body to a single return. That removes the if and else but leaves the negated call in two places and the selection limit in a third, so the rule would still be scattered. Another option is a method that returns a boolean and lets each caller invoke setEnabled. That works too, but both callers would do nothing with the result except pass it on, so applying it inside the shared method is shorter.

I pass a count and not the array because the rule only looks at the length. The constructor then needs no empty array and makes no call through a master CATlet, which is only handed over later through setMasterCATlet. It also means the local array variable in the handler goes away, and with it the only need for the productComponent import, so that import should go too.

The order of evaluation deserves care. At present, when more than one component is selected, the handler disables the command and breaks out before the setting is consulted. Writing the count test first, joined with a short-circuit and, keeps that: admin.isPresent is not called when the count is already too high. The selection is still fetched from the model before anything else is decided, as it is now, and setEnabled is still called exactly once for each selection event.

Two inputs show that the results match. With two components selected and the setting absent, the present handler finds a length of 2, which is greater than 1, and calls setEnabled(false). The new expression finds that 2 <= 1 is false and also passes false. With one component selected and the setting present, the present code skips the length test, isLifecycleDisabled returns true and its negation gives false. The new expression evaluates 1 <= 1 as true, then the negated presence check as false, so false is passed again.

For the cast I want a small private accessor, getPCoCATlet, that returns the master CATlet already typed. I considered having it return the model itself, since all three uses go on to call getProductComponentModel, but that would mean naming the model's type, which these lines never do. Returning PCoCATlet relies only on a type already used here. Casting null is legal in Java, so the accessor fails no earlier than the present expressions do, and the null check in cleanup can stay in front of the removal exactly as it stands.

Some comments have to follow the code. The one in setMasterCATlet justifies calling super first by pointing at the cast below, and that cast moves into the accessor, so the comment should name the accessor instead. The ordering remains essential, because the accessor reads what the super call stores. The explanation of the selection limit, with its example of two selected components, belongs beside the expression and no longer in the switch. The default branch that does nothing is left alone.

A test should pin the rule down as a small table: counts of zero, one and two, each with the setting present and absent, where only zero and one with the setting absent leave the command enabled. It should cover both NODE_SELECTED and NODE_UNSELECTED, and check that an event of another type leaves the state unchanged. The state straight after construction is worth checking for both setting values. Finally, it should confirm that setMasterCATlet registers the header once, that cleanup removes it, and that cleanup without a master CATlet skips the removal. Whether the repository and the model are easy to substitute in a test still has to be checked.

@@ -12,7 +12,6 @@
 import com.lanvebex.vpm.pco.catlet.PCoCATlet;
 import com.lanvebex.vpm.product.catlet.event.VpmNodeEvent;
 import com.lanvebex.vpm.product.catlet.event.productComponentEventListener;
-import com.lanvebex.vpm.product.catlet.model.object.productComponent;
 
 /**
  *
@@ -32,8 +31,9 @@
 
 	public ChangeStatusCommandHeader()
 	{
-	    // Before any selection event arrives, enablement follows the admin setting alone.
-	    setEnabled(!isLifecycleDisabled());
+	    // No selection event has arrived yet, so the count is zero and the admin setting alone
+	    // decides.
+	    updateEnablement(0);
 		
 	}
 
@@ -42,24 +42,13 @@
 
 		switch(evt.getType())
 		{
-			// NODE_SELECTED and NODE_UNSELECTED both recompute enablement. More than one selection
-			// always disables. Otherwise the admin setting decides.
+			// NODE_SELECTED and NODE_UNSELECTED both recompute enablement from the number of
+			// components now selected.
 			case VpmNodeEvent.NODE_SELECTED :
 			case VpmNodeEvent.NODE_UNSELECTED :
-
-				productComponent productSelections[] =
-					((PCoCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection() ;
-
-				// Example: two selected components disable the command whatever the setting; zero
-				// or one falls through to the setting check.
-				if(productSelections.length > 1)
-				{
-					setEnabled(false) ;
-					break ;
-				}
-
-        setEnabled(!isLifecycleDisabled());
-                break ;
+				updateEnablement(
+					getPCoCATlet().getProductComponentModel().getAllSelection().length) ;
+				break ;
         
 			default:
 				//do nothing
@@ -69,23 +58,35 @@
 	}
 
 
-	private boolean isLifecycleDisabled() {
-        // Presence alone disables the lifecycle, so enablement is its negation.
-        if ( admin.isPresent(setting)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
+	/**
+	 * Enables or disables the command. More than one selected component always disables it.
+	 * Otherwise the admin setting decides, and its presence alone disables the lifecycle.
+	 *
+	 * @param selectionCount the number of product components selected
+	 */
+	private void updateEnablement(int selectionCount)
+	{
+		// Example: two selected components disable the command whatever the setting; zero or
+		// one falls through to the setting check.
+		setEnabled(selectionCount <= 1 && !admin.isPresent(setting));
+	}
+
+	/**
+	 * Returns the master CATlet typed as the product component CATlet, or null when no master
+	 * CATlet has been set.
+	 */
+	private PCoCATlet getPCoCATlet()
+	{
+		return (PCoCATlet) getMasterCATlet();
+	}
 	
 	@Override
 	public void setMasterCATlet(ICATlet masterCATlet)
 	{
-		// The super call comes first, since the cast below reads the master CATlet it stores.
+		// The super call comes first, since getPCoCATlet reads the master CATlet it stores.
 		super.setMasterCATlet(masterCATlet) ;
 
-        ((PCoCATlet) getMasterCATlet()).getProductComponentModel()
-                .addProductComponentEventListener(this);
+		getPCoCATlet().getProductComponentModel().addProductComponentEventListener(this);
 
 	}
 
@@ -93,8 +94,7 @@
 	{
 		// Skips listener removal when cleanup runs before any master CATlet was set.
 		if (getMasterCATlet() != null)
-			((PCoCATlet) getMasterCATlet()).getProductComponentModel()
-                .removeProductComponentEventListener(this);
+			getPCoCATlet().getProductComponentModel().removeProductComponentEventListener(this);
 		super.cleanup() ;
 	}
 
